The template picker loses the chosen template whenever its rows are loaded or reloaded. `setSelect` takes a template id and keeps it, but it only clears every row and never marks the one with that id. Rows that arrive later through `addData`, including after a `clear` and refill, come up with nothing marked, so a user returning to the picker cannot see which template is in use. The adapter should mark the row matching the chosen id, now or whenever it arrives. The activity should also be able to ask which template and row are currently marked.

The adapter keeps selection in each row's select flag. `onSelect` rewrites that flag for a tap, and `setSelect(String templateId)` rewrites it from the outside. Today `setSelect` sets the flag to false on every row, stores the id in the private `templateId` field and calls `notifyDataSetChanged`. Nothing ever reads that field again. Calling `setSelect` with the id of the template in use therefore has the same visible result as calling it with any other string: every row shows the default icon.

The name and the parameter say the caller wants a template marked by id, so the missing half is the match. There is a second gap in `addData`. It appends rows and redraws without looking at any remembered choice. The activity fills the list through `clear` followed by `addData(list)`, probably once a network response comes back. So even a corrected `setSelect` would miss the rows if it ran before the data arrived. The choice has to be applied when the id is given and again when rows come in.

I want one private helper that walks the list from a start index and sets the select flag on every row whose id matches `templateId`. `setSelect` first stores the id, then clears all rows as it does now, then calls the helper from index 0. `addData` notes the list size before `addAll` and calls the helper from that index. That way only the newly appended rows are examined. Rows already in the list keep whatever flag they have. This matters because a user may have tapped one of them since the id was last set, and `onSelect` keeps the remembered id in step with that tap anyway.

For the comparison I use `String.valueOf(listBean.getId())` against the stored string. The activity assigns `getId()` both to a field it later treats as a template id and to the id it would pass here. The exact return type still has to be checked in the result class. `String.valueOf` gives the same text whether the id comes back as a string or as a number, so the match does not depend on that detail. A plain `equals` between a string and a boxed number would compile and quietly never match.

`onSelect` also has to feed the remembered id. Otherwise the following sequence would go wrong: the user taps a row, the activity reloads the list, and `addData` restores the old id from an earlier `setSelect` instead of the row just tapped. After the toggle in `onSelect`, the tapped row's id becomes `templateId`. The existing clear-then-toggle logic always ends with the tapped row marked, so recording its id unconditionally matches what is on screen. I extend the comment above the loop to say so.

`clear` stays as it is in behaviour. It empties the list and redraws, and it deliberately keeps `templateId`. Keeping the id is the point of the change, because the activity's refresh pattern of `clear` then `addData` should bring the same template back marked. I add a comment to `clear` so nobody later resets the id there thinking it is stale.

A null id needs a defined meaning. I let `setSelect(null)` mean "no template chosen": the rows are cleared as before and the helper returns at once without matching anything. That also covers a fresh adapter, where `templateId` starts as null. In that state `addData` marks nothing, exactly as it does today. For a caller that never calls `setSelect`, the visible behaviour of `addData` is unchanged until the first tap.

To read the choice back, I add a public getter for the remembered id and one that returns the index of the first row whose select flag is set, or -1 when none is. The activity currently derives the name and id from the tapped index itself, and that keeps working untouched. The getters let it recover the choice after a reload, or on submit, without tracking the index separately. I return -1 rather than throwing, because an empty or unmatched list is a normal state while data is still loading.

Here is a worked example with two rows whose ids read "3" and "7". Under the present lines, `setSelect("7")` leaves both flags false and both rows show `btn_icon_xuanze_default3x`. Under the new lines, the row at index 1 gets its flag set, binds with `btn_icon_xuanze_selected3x`, and the position getter returns 1.

A second example covers ordering. `setSelect("7")` runs while the list is empty, and then `addData` brings the same two rows. Today nothing is marked, because `addData` never consults the id. With the change, `addData` records a start of 0, appends, runs the helper over indices 0 and 1, and marks index 1 before the single `notifyDataSetChanged`.

Duplicate ids would leave more than one row marked, since the helper marks every match. Template ids are probably unique, and marking all matches is more honest than picking one arbitrarily. The position getter reports the first marked row. An id that matches no row simply leaves everything unmarked. The moren flag mentioned in the existing comment is never touched, and `onBindViewHolder` still reads only the select flag, so drawing needs no change.

I considered having `onBindViewHolder` compare each row's id with `templateId` directly and drop the flag logic. That would fight `onSelect` and the position getter, which both rely on the stored flag. It would also make the flag the activity can see disagree with what is drawn. Keeping the flag as the single source of truth and only setting it at the two moments the id or the rows change is the smaller, consistent move.

The class header comment currently says only that `onSelect` and `setSelect` rewrite the select flag. I add a sentence that the chosen id is remembered and reapplied to rows arriving through `addData`. The `setSelect` doc comment claims the method clears every row, which becomes false, so I rewrite it. It now says the matching row is marked, the rest cleared, the id remembered, and that null leaves every row unselected.

A test should pin down several things. `setSelect` with an existing id marks exactly that row. `setSelect` before `addData` still marks the row once it arrives. `clear` followed by `addData` of the same rows restores the mark. `onSelect` on another row moves the remembered id, so a following refill marks the tapped row rather than the earlier one. `setSelect(null)` leaves everything unmarked with the position getter at -1. One more case: rows already present are not re-marked by a later `addData`.

@@ -3,7 +3,8 @@
  * icon, and either a default label or its name. Rows arrive through addData and are removed only
  * by clear. The activity reads the same list through getList to turn a tapped index into a
  * template. Selection lives in each row's select flag, which onSelect and setSelect rewrite before
- * redrawing every row.
+ * redrawing every row. The id of the chosen template is remembered as well, so rows that arrive
+ * later through addData come up with that template already marked.
  */
 package com.ellafen.todayperiphery.views.activitys.release;
 
@@ -41,27 +42,48 @@
         return list;
     }
 
+    /**
+     * Id of the template last chosen through setSelect or onSelect, or null when none is chosen.
+     */
+    public String getSelectedTemplateId() {
+        return templateId;
+    }
+
     public TemplateAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
     }
     public void addData(List<CouponListResult.DataBean.ListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        // Only the rows just appended are matched against the remembered template id; rows that
+        // were already here keep their select flag.
+        markTemplate(start);
         notifyDataSetChanged();
     }
+    /**
+     * Id of the chosen template, set by setSelect and onSelect and kept across clear.
+     */
     private String templateId;
     /**
-     * Clears the select flag on every row and redraws; the moren flag is left as it is.
+     * Marks the row whose id equals templateId, clears the select flag on every other row and
+     * redraws; the moren flag is left as it is. The id is remembered, so rows added later through
+     * addData are marked too. A null id leaves every row unselected.
      */
     public void setSelect(String templateId) {
+        this.templateId=templateId;
         for (int i=0;i<list.size();i++){
             CouponListResult.DataBean.ListBean listBean = list.get(i);
             listBean.setSelect(false);
             list.set(i,listBean);
         }
-        this.templateId=templateId;
+        markTemplate(0);
         notifyDataSetChanged();
     }
+    /**
+     * Removes every row. The remembered template id is kept, so a refill through addData marks
+     * the same template again.
+     */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -70,7 +92,8 @@
     public void onSelect(int position) {
         // Every row is cleared first, so the toggle below always finds the tapped row unselected
         // and sets it. After this call exactly one row is marked, and tapping the same row again
-        // keeps it marked.
+        // keeps it marked. The tapped row's id becomes the remembered template id, so a later
+        // refill through addData marks it again.
         for (int i=0;i<list.size();i++){
             CouponListResult.DataBean.ListBean listBean = list.get(i);
             listBean.setSelect(false);
@@ -83,7 +106,25 @@
             listBean.setSelect(true);
         }
         list.set(position,listBean);
+        templateId=String.valueOf(listBean.getId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag on every row from index from onward whose id matches the remembered
+     * templateId. Rows before from are not touched, and nothing is marked while templateId is null.
+     */
+    private void markTemplate(int from) {
+        if (templateId == null) {
+            return;
+        }
+        for (int i=from;i<list.size();i++){
+            CouponListResult.DataBean.ListBean listBean = list.get(i);
+            if (templateId.equals(String.valueOf(listBean.getId()))){
+                listBean.setSelect(true);
+                list.set(i,listBean);
+            }
+        }
     }
 
     @Override
@@ -120,6 +161,18 @@
         return list.size();
     }
 
+    /**
+     * Index of the first row whose select flag is set, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TemplateHolder extends RecyclerView.ViewHolder {
         ImageView iv_Select;
         ImageView iv_bg;
